The coupon reward overlay cannot be dismissed early. While the animation plays, every tap on it is swallowed and does nothing, so someone who has seen it before has to sit through the whole run to get back to the screen below.

Please give screens that use the view an option to let a tap end the animation. It should be off unless asked for, so existing screens behave as they do now. An early end must look like a normal one: the view hides and the end listener is told, exactly once per run, however the tap and the normal end are timed.

The view installs its own click listener, and the body of that listener is only a comment saying the click is ignored. That makes sense as a shield, because taps should not fall through to the views beneath a full-screen overlay. It also means the user has no say in how long the overlay stays. The only thing that hides the view at the end of a run is hideRunnable, which by its comment runs 500 ms after the car stops bouncing. For a decorative animation that may be shown again and again, a way out is worth having.

The listener is already the right place to react, since it receives every tap that the overlay consumes. I want it to keep consuming them in all cases and to end the run only when the owner of the view has allowed it. So I add setSkipOnTap beside the other public setter, backed by a boolean field that is false by default. The coupon detail fragment finds the view by id and simply calls start on it, so it never touches the option and its taps stay ignored as they are today.

The end of a run consists of two steps, which today sit inside hideRunnable: set the view to INVISIBLE, then call onEnd if a listener is present. A skip needs exactly the same two steps in the same order. Copying them into the click handler would leave two endings that could drift apart, so I move them into a private endAnimation method that both paths call. Another idea is to post hideRunnable with no delay on a tap, but that leaves a pending delayed copy to deal with and still does not protect against a tap that arrives late.

Timing is the part that needs care. If the tap comes during the final 500 ms wait, hideRunnable is already queued, and without cancelling it the listener would hear about the end twice. endAnimation therefore removes that callback before hiding the view. The opposite order is possible too: Android normally posts a click rather than delivering it inside the touch event, so hideRunnable can run first and the click can arrive just afterwards. Removing callbacks does not help there, because the run is already over.

For that case I add a playing flag. reset sets it to true next to the line that clears endScheduled, and endAnimation returns at once when it is false, otherwise clearing it before doing anything else. Reusing endScheduled would not work, because it marks that the delayed end has been posted, and a tap within that wait must still be able to act. Clearing the flag before calling onEnd also matters if a listener restarts the animation from inside the callback: the new run sets the flag to true, and nothing afterwards in endAnimation overwrites it.

Take a tap while the coins are still falling. Today onClick does nothing, and the view hides only after the car has stopped and the wait has passed. With the option on, the same tap hides the view and calls onEnd immediately. Now take a tap 200 ms into the final wait. Today onEnd still comes at 500 ms; with the option on it comes at 200 ms, and the queued callback is gone, so nothing follows at 500 ms. With the option off, both taps give today's result.

One case I leave alone on purpose. If a screen starts the animation from a button, the second tap of a quick double tap can land on the overlay and skip it straight away. A short grace period would avoid that, but it is a matter of taste, and screens opt in knowingly. A tap before the first reset has no effect, because playing is still false.

Tests should check that a click with the default setting leaves the view visible and the listener silent, and that with the option on a click gives INVISIBLE and a single onEnd. They should also cover a click during the final wait, a second click after the end, and a fresh start after a skip, which must be able to end again and report it once more.

@@ -35,6 +35,15 @@
         this.endListener = endListener;
     }
 
+    /**
+     * Lets a tap on the overlay end the animation at once, with the same hiding and onEnd call as
+     * a normal end. Off by default, in which case taps are swallowed without any effect. It may be
+     * changed at any time and applies from the next tap on.
+     */
+    public void setSkipOnTap(boolean skipOnTap) {
+        this.skipOnTap = skipOnTap;
+    }
+
     public static double angle(int x1, int y1, int x, int y) {
 
         // Returns the direction from (x1, y1) to (x, y) in degrees, from -180 to 180. For example,
@@ -57,7 +66,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ignore click event in background
+                // ignore click event in background, unless a tap may skip the animation
+                if (skipOnTap) {
+                    endAnimation();
+                }
             }
         });
     }
@@ -71,19 +83,37 @@
      */
     private Boolean endScheduled;
     private AnimationEndListener endListener;
+    private boolean skipOnTap;
+    /**
+     * True from reset until the run has ended; it keeps a late tap from ending the same run twice.
+     */
+    private boolean playing;
     /**
      * Runs 500 ms after the car stops bouncing; reset removes it, so a restart cancels a pending
-     * end.
+     * end, and so does an earlier end by a tap.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            setVisibility(View.INVISIBLE);
-            if (endListener != null) {
-                endListener.onEnd();
-            }
+            endAnimation();
         }
     };
+
+    /**
+     * Hides the view and tells the listener, at most once per run.
+     */
+    private void endAnimation() {
+        if (!playing) {
+            return;
+        }
+        // Cleared first, because the listener may start a new run from onEnd.
+        playing = false;
+        removeCallbacks(hideRunnable);
+        setVisibility(View.INVISIBLE);
+        if (endListener != null) {
+            endListener.onEnd();
+        }
+    }
 
     /**
      * Base for one drawn element. layout fixes the position the first time it is called, with the
@@ -398,6 +428,7 @@
         // cancel animation
         removeCallbacks(hideRunnable);
         endScheduled = false;
+        playing = true;
 
         // setup background
         setBackgroundColor(getResources().getColor(R.color.transparent_black_80));
